The recommended-video and followed-video loaders each spell out the same failure handling twice, once for a reported error and once for any other outcome, and the followed-video loader also repeats one long cast on its success path. A later change to how failures reach the page could easily miss a copy. Remove this repetition from the two video loaders while observers keep receiving exactly what they receive today.

Both video loaders end in the same two failure branches. When the result is NetResult.Error, they set isError to true, copy it.exception.msg.toString() into errorMsg and post mMyVideoList.createNew(). In the final else they do the same three things with the fixed text 请求失败. That makes four copies of one sequence, and only the message differs. The success path for followed videos has a smaller repetition of its own: it.data is cast to ListViewModel.Succeed<MyVideoListModel> once to read isLastPage and again to read mList.

The risk lies in the sequence more than in its length. A failure only looks right to an observer if the flag and the text are both set before createNew() is called, because the posted value comes from that call. If someone later adds a step and misses one of the four copies, one loader starts reporting failures differently from the other. I want the sequence to live in one private function that takes the message, with each branch only choosing its text.

I considered handing the whole result to the helper and letting it tell NetResult.Error from the rest. That would shorten the loaders a little more, but it ties the helper to the result type, while the branches already have the narrowed value at hand. A plain String parameter is enough and keeps the choice of message next to the condition that leads to it. I limit the helper to the two video loaders. Any other loader that reports failures has to be checked first for whether it also posts the createNew() value, since switching to it could change which object observers get.

For example, if the recommended request fails with msg equal to "timeout", the present branch gives isError true, errorMsg "timeout" and one post of createNew(); the new branch passes "timeout" to the helper and gives the same. If msg happens to be null, toString() still yields the text "null", because the conversion stays at the call. For followed videos, a successful page with isLastPage true and two entries in mList sets isLoadOver to true and mMyFollowVideo to those two entries, before and after. I keep the single cast below the line that clears isError, so the order of effects holds even if the cast were to throw.

Nothing public changes: mData, mMyVideoList and the class name stay, which matters because MyVideoListConcernFragment returns the class from requireClass and a test obtains it through ViewModelProvider. A test should pin down that, for each video loader, an error result and an unexpected result each lead to one posted value with isError true and the right text, and that lists stored earlier are not cleared by a failure. It should also check that a followed page carries over both isLastPage and mList.

@@ -155,13 +155,9 @@
                         // mMyVideoList itself.
                         mData.postValue(mMyVideoList.createNew())
                     } else if (it is NetResult.Error) {
-                        mMyVideoList.isError = true
-                        mMyVideoList.errorMsg = it.exception.msg.toString()
-                        mData.postValue(mMyVideoList.createNew())
-                    } else {
-                        mMyVideoList.isError = true
-                        mMyVideoList.errorMsg = "请求失败"
-                        mData.postValue(mMyVideoList.createNew())
+                        postVideoFailure(it.exception.msg.toString())
+                    } else {
+                        postVideoFailure("请求失败")
                     }
                 }
         }
@@ -180,22 +176,30 @@
                 .paramsJsonRaw().build().post().let {
                     if (it is NetResult.Success) {
                         mMyVideoList.isError = false
+                        val data = it.data as ListViewModel.Succeed<MyVideoListModel>
                         // The server's isLastPage flag decides whether more pages can be loaded.
-                        mMyVideoList.isLoadOver = (it.data as ListViewModel.Succeed<MyVideoListModel>).isLastPage
+                        mMyVideoList.isLoadOver = data.isLastPage
                         // Replaces mMyFollowVideo with the current page only; nothing here joins
                         // it with earlier pages.
-                        mMyVideoList.mMyFollowVideo = (it.data as ListViewModel.Succeed<MyVideoListModel>).mList
+                        mMyVideoList.mMyFollowVideo = data.mList
                         mData.postValue(mMyVideoList.createNew())
                     } else if (it is NetResult.Error) {
-                        mMyVideoList.isError = true
-                        mMyVideoList.errorMsg = it.exception.msg.toString()
-                        mData.postValue(mMyVideoList.createNew())
-                    } else {
-                        mMyVideoList.isError = true
-                        mMyVideoList.errorMsg = "请求失败"
-                        mData.postValue(mMyVideoList.createNew())
-                    }
-                }
-        }
+                        postVideoFailure(it.exception.msg.toString())
+                    } else {
+                        postVideoFailure("请求失败")
+                    }
+                }
+        }
+    }
+
+    /**
+     * Records a failed video request on mMyVideoList and posts the value returned by createNew().
+     * The flag and the message are set first so that the posted value is made after both. Lists
+     * stored by earlier requests are not touched.
+     */
+    private fun postVideoFailure(msg: String) {
+        mMyVideoList.isError = true
+        mMyVideoList.errorMsg = msg
+        mData.postValue(mMyVideoList.createNew())
     }
 }
